After a skill is loaded, only the last code's numbers stay available. Battle code that wants a number from any other code has to re-parse that code, which overwrites the shared numbers another step may still be reading. A code with fewer numbers than expected also throws instead of giving a usable answer.

The skill should keep every code's numbers once they are parsed, so any code can be read at any time without disturbing the existing behaviour. There should also be a safe way to ask for a number a code may not have. Current callers must keep working exactly as today.

Today loadSkill splits the SkillCode field on '#' into skillCodes and then calls parseCode once per code. Each parseCode call splits one code on ';' and puts the integers into a fresh array in codeParams. The loop copies the third integer of each code into codeValues and keeps nothing else. When loading ends, codeParams belongs to whichever code was parsed last, and the first and second numbers of every earlier code, along with any numbers past the third, are gone.

The class comments already admit this: codeParams is shared scratch state, and a caller must read one code's numbers before parsing another. The battle code follows that rule by calling parseCode(s) inside its loops and then reading fields such as codeParams[5], codeParams[6] and codeParams[9] straight away. That works for a single pass. Any logic that needs two codes at once, or that runs inside a loop already using codeParams, has to call parseCode again and overwrite the array the outer step is holding. The string parsing is also repeated on every read, even though loadSkill has already parsed every code once.

The numbers should live on the object, one row per code, filled while loadSkill parses. I will add a public field codeNumbers of type int[][] beside codeValues. Three accessors will read it: getCodeParams(codeIndex) returns a copy of one code's numbers, getParamCount(codeIndex) gives how many numbers a code has, and getCodeParam(codeIndex, paramIndex, defaultValue) returns a single number, or the default when the code is too short. None of them touch codeParams, so the existing scratch behaviour stays as it is.

I considered changing parseCode so it hands out the stored row instead of parsing again. That would break its own promise of a fresh array on every call, and codeParams is public. A caller writing into it could then quietly corrupt the stored row. For the same reason loadSkill stores a copy of codeParams rather than the array itself, and getCodeParams returns a copy too. The copying uses System.arraycopy, which needs nothing beyond what the code already relies on, and I avoid clone on arrays. The ';' splitting moves into a private static toNumbers helper. parseCode now just assigns its result to codeParams, so parseCode still builds a new array each time and throws the same exceptions for the same input.

Inside the loop, the row is stored right after parseCode(i) and before codeValues[i] = codeParams[2]. Take a short code such as "7;8" at index 0. Its row {7, 8} is saved first, and only then does the third-number read throw ArrayIndexOutOfBoundsException, exactly as now. The loadSkill comment will add that codes parsed before a failure keep their rows. A failing loadSkill can therefore leave later rows null. numbersOf covers that case by parsing a missing row from skillCodes on demand and saving it, and it also allocates codeNumbers if the field is still null. A non-numeric code then throws NumberFormatException from the accessor, the same exception parseCode gives for it. If skillCodes was never loaded, the accessors throw NullPointerException just as getCodeCount does, and an index outside the code list throws ArrayIndexOutOfBoundsException.

Stale rows are not a risk across reloads. loadSkill assigns skillCodes, codeValues and codeNumbers one after another, with nothing that can throw in between, so codeNumbers always matches the current code list once a load gets past the segment extraction. An earlier failure in extraction or trimming leaves all three fields as they were, which is also what happens today.

Here is an example with SkillCode "1;2;30#4;5;60". At present codeValues is {30, 60} and codeParams ends as {4, 5, 60}, and reading the 2 from the first code means calling parseCode(0), which replaces codeParams. Afterwards codeValues and codeParams are unchanged. getCodeParam(0, 1, -1) returns 2, getParamCount(0) returns 3, and codeParams is still {4, 5, 60}. Asking getCodeParam(1, 5, 0) returns 0, whereas codeParams[5] on that code would throw.

Callers see no difference unless they opt in. CardData only reads name after loadSkill. The battle loops call getCodeCount, read skillCodes, call parseCode and read codeParams and codeValues, including the in-place decrement of codeValues. All of these keep their values and order. The only new public names are the field and the three accessors, and none of them clashes with anything the program already uses.

Tests should fix a few things. For "1;2;30#4;5;60", every row should hold its full number list, and codeParams after loading should still equal the last row. Changing an array returned by getCodeParams or held in codeParams must not change the stored row. getCodeParam should return the default for a parameter index past the end of the row or below zero. A code like "7;8" should still make loadSkill throw, while its row stays readable. Finally, calling parseCode between two accessor reads must not change what the accessors return.

@@ -3,7 +3,8 @@
  * code into integers. loadSkill splits the code field on '#' and calls parseCode for each piece,
  * which splits it on ';' and fills codeParams. The third integer of each code is kept in
  * codeValues. codeParams is shared scratch state, so after loading it holds only the last code's
- * numbers.
+ * numbers; every code's full list of numbers is also kept in codeNumbers, one row per code, and
+ * can be read at any time through getCodeParams and getCodeParam without touching codeParams.
  */
 package com.game.battle;
 
@@ -17,6 +18,8 @@
     public String[] skillCodes;
     public int[] codeParams;
     public int[] codeValues;
+    /** Every code's numbers, one row per entry of skillCodes; filled by loadSkill. */
+    public int[][] codeNumbers;
     public static final byte SKILL_TIER_0 = 0;
     public static final byte SKILL_TIER_1 = 1;
     public static final byte SKILL_TIER_2 = 2;
@@ -47,7 +50,8 @@
     /**
      * For a SkillCode of "1;2;30#4;5;60", codeValues becomes {30, 60}. A code with fewer than
      * three numbers throws ArrayIndexOutOfBoundsException, and a non-numeric one throws
-     * NumberFormatException; either leaves the skill partly loaded.
+     * NumberFormatException; either leaves the skill partly loaded. Codes parsed before such a
+     * failure, including a too-short one, keep their rows in codeNumbers.
      */
     public void loadSkill(int index)
     {
@@ -63,26 +67,24 @@
         skillInfo = skillInfo.trim();
         skillCodes = RichText.split(RichText.extractSegment(str, "<SkillCode>", "</SkillCode>", "010").trim(), '#');
         codeValues = new int[skillCodes.length];
+        codeNumbers = new int[skillCodes.length][];
         for (int i = 0; i < codeValues.length; ++i)
         {
             parseCode(i);
+            codeNumbers[i] = copyNumbers(codeParams);
             codeValues[i] = codeParams[2];
         }
         return;
     }
 
     /**
-     * Replaces codeParams with a fresh array on every call, so a caller that needs one code's
-     * numbers must read them before parsing another. skillCodes must already be loaded.
+     * Replaces codeParams with a fresh array on every call; a caller that needs several codes'
+     * numbers at once can read them through getCodeParams or getCodeParam instead, which leave
+     * codeParams alone. skillCodes must already be loaded.
      */
     public void parseCode(int index)
     {
-        String[] parts = RichText.split(skillCodes[index].trim(), ';');
-        codeParams = new int[parts.length];
-        for (int i = 0; i < codeParams.length; ++i)
-        {
-        	codeParams[i] = Integer.parseInt(parts[i]);
-        }
+        codeParams = toNumbers(skillCodes[index]);
         return;
     }
 
@@ -94,4 +96,66 @@
         return skillCodes.length;
     }
 
+    /**
+     * Returns a copy of the numbers of code codeIndex, leaving codeParams untouched. A code that
+     * loadSkill did not reach is parsed from skillCodes on demand.
+     */
+    public int[] getCodeParams(int codeIndex)
+    {
+        return copyNumbers(numbersOf(codeIndex));
+    }
+
+    /**
+     * Returns number paramIndex of code codeIndex, or defaultValue when that code has no such
+     * number.
+     */
+    public int getCodeParam(int codeIndex, int paramIndex, int defaultValue)
+    {
+        int[] numbers = numbersOf(codeIndex);
+        if (paramIndex < 0 || paramIndex >= numbers.length)
+        {
+            return defaultValue;
+        }
+        return numbers[paramIndex];
+    }
+
+    /**
+     * Returns how many numbers code codeIndex holds.
+     */
+    public int getParamCount(int codeIndex)
+    {
+        return numbersOf(codeIndex).length;
+    }
+
+    private int[] numbersOf(int codeIndex)
+    {
+        if (codeNumbers == null)
+        {
+            codeNumbers = new int[skillCodes.length][];
+        }
+        if (codeNumbers[codeIndex] == null)
+        {
+            codeNumbers[codeIndex] = toNumbers(skillCodes[codeIndex]);
+        }
+        return codeNumbers[codeIndex];
+    }
+
+    private static int[] toNumbers(String code)
+    {
+        String[] parts = RichText.split(code.trim(), ';');
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < numbers.length; ++i)
+        {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int[] copyNumbers(int[] numbers)
+    {
+        int[] copy = new int[numbers.length];
+        System.arraycopy(numbers, 0, copy, 0, numbers.length);
+        return copy;
+    }
+
 }
